The CPU cooler's process scan hides why it produces the list it does. If running top fails, the log line says nothing about the cause. If top prints a table whose rows don't split into ten fields, every row is dropped and the list is simply empty. Rows skipped for their user, merged into another entry, dropped or excluded leave little or no trace. Memory values with an unknown suffix silently become 0. Make each of these outcomes show up in the log, with a short summary per scan, so an empty or odd list can be explained from logcat.

The scan runs in three stages. `runTopCommand` spawns top once and concatenates its output. `parseTopOutput` cuts that text into rows. `getRunningProcesses` turns the rows into `ProcessInfo` entries. Each stage has a way of quietly producing less than expected, and right now the log cannot tell those ways apart.

In `runTopCommand` the catch block swallows the exception and logs "runCommandTopN1: " with nothing after it. A missing binary, a refused exec and an I/O error on the stream all look the same, and the throwable is never passed to `Log`. On success the entire output is written as one debug message. On a busy device that is one very long string, which logcat cuts off per entry, so the process table it was meant to show is probably the part that goes missing. I want a warning that carries the exception and says how much had been read. For success I want a short debug line with the line and character counts, plus a warning when top printed nothing at all. The raw output should go out one line per message, only when verbose logging is enabled for the tag, so that no single message is long enough to be cut.

`parseTopOutput` is where the most confusing failure happens. It waits for a line containing "PID", and after that it keeps only rows that split into exactly ten space-separated fields. If the header never appears, or if the device's top prints a different number of columns, the method returns an empty list and says nothing. `CpuScanActivity` and `getRunningProcesses` then both work from an empty table. I will count the rows rejected for their field count and the rows filtered for starting with "/system/bin/", and log the first header line that is found. At the end the method reports either that no header was found in how many lines, or how many rows it kept and why the rest went. The important case gets a warning: rows were present after the header but none had ten fields. That points straight at a column layout mismatch instead of leaving someone to guess.

Take a concrete input. Output holds a header line and three process rows, each with twelve whitespace-separated fields. Today `ret` is empty, nothing is logged by the parser, and the caller only sees zero entries. With the new lines the parser logs the header, logs a debug summary that says it kept 0 rows and ignored 3 without ten fields, and then logs a warning that every data row had the wrong field count. Empty input from a failed exec is handled too: `"".split("[\n]+")` gives a one-element array, so the new summary reads "no PID header found in 1 lines". Just before it, `runTopCommand` has already logged the exception.

In `getRunningProcesses` the row loop has five exits besides becoming a listed entry. Rows owned by root, radio, system or shell are skipped. Rows whose name is not an installed package are either merged into an already listed entry or dropped. Installed packages matching the excluded names are skipped. Entries whose package is already listed are not added again. Only the merge path logs today, and its messages are the leftovers "doInBackground: list.get(j ).cpu" followed by a bare number, logged twice per merge. None of them say which row was merged or what the CPU value was before. The opening "doInBackground: " message is also misleading, because this is a static utility method and not the task method its text names.

I will keep one counter per exit and log a single info-level summary before the return. It lists how many entries were made from how many rows and how the remaining rows were spent. That one line per scan is the main diagnostic. The per-row details sit under it: verbose for the high-volume skips by user and by exclusion, debug for merges, drops and duplicates, because those explain changes to CPU figures and list contents. The merge message is rewritten to name the helper row's pid, process name, user and raw CPU text, the target app name, and the CPU before and after.

For the before-and-after value I capture `String.valueOf(runningProcesses.get(j).cpu)` ahead of the addition. That works whether `cpu` is a primitive int or a boxed Integer, and I don't need to assume which one `ProcessInfo` declares. A listed entry at cpu 4 plus a helper row showing "0%" becomes 6 just as before. It now logs one line ending "cpu 4 -> 6" instead of two lines each showing 6. A helper row showing "3%" on the same entry gives "cpu 4 -> 7".

A row that reaches the catch block and matches no listed entry is dropped today with no trace. A `merged` flag set inside the loop lets me count and log those drops after the loop. The `break` and the `continue` after the loop stay where they are, so the control flow is unchanged. The existing comment that such a row is dropped stays true.

The memory parsing has a similar gap. A value with an M, K or G suffix is scaled, so "12M" still gives 12 × 1000 × 1024 = 12288000. Anything else leaves `memory` at 0, and the entry is listed as using no memory. I add an `else` branch that logs a warning naming the raw value, the pid and the process name, and says 0 is recorded. The existing comment already describes the 0 result, so it stays accurate. A row reading "12345" in that column still yields 0, but now there is a warning about it.

For the duplicate check I add an `else` on `alreadyListed` that counts the row and logs which package was already present. The outer `packageName != null` test currently drops an entry with no package without a word. I give it its own warning and count it with the exclusions, so the summary adds up. Rows with a null pid field are the only exit left uncounted. `split` never yields null elements, so that branch does not happen in practice and gets no counter.

I considered removing the debug dump of the whole top output entirely. But when a parsing problem is suspected the raw table is exactly what someone needs, so it moves behind `Log.isLoggable(TAG, Log.VERBOSE)` and is emitted one line per message. Per-row verbose logs in both loops use the same guard through a local `verbose` flag, so a normal scan doesn't pay for building strings nobody reads. I also considered warning on every rejected row in the parser. The blank and footer lines top sometimes prints would make that noisy, so individual rejects stay at verbose and only the all-rows-rejected case is a warning.

To avoid repeating the literal "AppUtils" in every call, I add a private `TAG` constant with the same value. The tag seen in logcat does not change, and its length is well inside what `Log.isLoggable` accepts. I also add a private constant for the top command string. The exec call and the log messages then use one value and cannot drift apart. The exec string itself is unchanged. Both constants are private, so no caller is affected.

Nothing callers receive changes. `runTopCommand` returns the same text or the same empty string. `parseTopOutput` returns the same rows in the same order. `getRunningProcesses` builds, merges, filters and calls back exactly as before, because every new line only reads values and increments local counters. No new exception paths appear: the log calls take strings that are already computed, and the `Integer.valueOf` and `Long.parseLong` calls keep their current positions.

A test should feed `parseTopOutput` a header followed by twelve-field rows and check that the result is still an empty list. A second case with ten-field rows should still keep them and still filter "/system/bin/" names. For `getRunningProcesses`, a fake package manager that knows one package and not a second, whose row shares the first one's user, should still produce a single entry whose cpu is raised by 2 for a "0%" row. That pins down that the extra logging left the merge arithmetic alone.

@@ -25,6 +25,9 @@
 public class AppUtils {
     public static List<ProcessInfo> runningProcesses;
 
+    private static final String TAG = "AppUtils";
+    private static final String TOP_COMMAND = "/system/bin/top -n 1";
+
     /**
      * Rounds to tenths: 36.6 becomes 97.88, times ten is 978.8, which rounds to 979 and gives
      * 97.9.
@@ -44,18 +47,30 @@
         BufferedReader mReader = null;
 
         try {
-            logcatProc = Runtime.getRuntime().exec("/system/bin/top -n 1");
+            Log.d(TAG, "runTopCommand: starting " + TOP_COMMAND);
+            logcatProc = Runtime.getRuntime().exec(TOP_COMMAND);
 
             mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 8192);
             String line = "";
+            int lineCount = 0;
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
             while ((line = mReader.readLine()) != null) {
                 result.append(line + " \n");
-            }
-            Log.d("AppUtils", "runCommandTopN1: " + result.toString());
+                // One message per line so logcat does not cut off a long table
+                if (verbose) {
+                    Log.v(TAG, "top[" + lineCount + "]: " + line);
+                }
+                lineCount++;
+            }
+            Log.d(TAG, "runTopCommand: read " + lineCount + " lines, " + result.length() + " chars");
+            if (lineCount == 0) {
+                Log.w(TAG, "runTopCommand: " + TOP_COMMAND + " produced no output");
+            }
             return result.toString();
         } catch (Exception e) {
-            Log.d("AppUtils", "runCommandTopN1: ");
+            Log.w(TAG, "runTopCommand: " + TOP_COMMAND + " failed after reading " + result.length()
+                    + " chars, returning empty output", e);
             return "";
         } finally {
             // Runs on both success and failure, so the reader is closed and the child process is
@@ -75,8 +90,15 @@
     public static List<ProcessInfo> getRunningProcesses(Context context, ProcessInfoCallback callback) {
         PackageManager packageManager = context.getPackageManager();
         List<ProcessInfo> runningProcesses = new ArrayList<ProcessInfo>();
-        Log.d("AppUtils", "doInBackground: ");
+        Log.d(TAG, "getRunningProcesses: collecting running apps");
         List<String[]> processes = parseTopOutput(runTopCommand());
+        Log.d(TAG, "getRunningProcesses: " + processes.size() + " process rows to inspect");
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int skippedByUser = 0;
+        int mergedRows = 0;
+        int droppedRows = 0;
+        int excludedRows = 0;
+        int duplicateRows = 0;
         ApplicationInfo ai = null;
         for (int i = 0, size = processes.size(); i < size; i++) {
             String[] processInfo = processes.get(i);
@@ -85,6 +107,11 @@
             if (processInfo[0] == null) continue;
             if (processInfo[8].equals("root") || processInfo[8].equals("radio") || processInfo[8].equals("system")
                     || processInfo[8].equals("shell")) {
+                skippedByUser++;
+                if (verbose) {
+                    Log.v(TAG, "getRunningProcesses: skipping pid " + processInfo[0] + " (" + processInfo[9]
+                            + ") owned by " + processInfo[8]);
+                }
                 continue;
             }
             try {
@@ -93,6 +120,7 @@
 
             } catch (PackageManager.NameNotFoundException e) {
                 // Not an installed app: add its CPU usage to a listed process with the same uid or name
+                boolean merged = false;
                 for (int j = 0; j < runningProcesses.size(); j++) {
                     if (runningProcesses.get(j).uid.equals(processInfo[8])
                             || runningProcesses.get(j).processName.equals(processInfo[9])) {
@@ -100,16 +128,26 @@
                         // A helper row showing 0% still adds 2; for example, a listed entry at cpu
                         // 4 becomes 6, or 7 when the row shows 3%. Only entries built from earlier
                         // rows can match, and a row that matches none of them is dropped.
+                        String previousCpu = String.valueOf(runningProcesses.get(j).cpu);
                         if (processInfo[2].replace("%", "").equals("0")) {
                             runningProcesses.get(j).cpu = runningProcesses.get(j).cpu + 2;
-                            Log.d("AppUtils", "doInBackground: list.get(j      ).cpu" + runningProcesses.get(j).cpu);
                         } else {
                             runningProcesses.get(j).cpu = runningProcesses.get(j).cpu + Integer.valueOf(processInfo[2].replace("%", ""));
-                            Log.d("AppUtils", "doInBackground: list.get(j).cpu" + runningProcesses.get(j).cpu);
                         }
-                        Log.d("AppUtils", "doInBackground: list.get(j).cpu" + runningProcesses.get(j).cpu + "name" + runningProcesses.get(j).appName);
+                        Log.d(TAG, "getRunningProcesses: merged helper pid " + processInfo[0] + " (" + processInfo[9]
+                                + ", user " + processInfo[8] + ", cpu " + processInfo[2] + ") into "
+                                + runningProcesses.get(j).appName + ": cpu " + previousCpu + " -> "
+                                + runningProcesses.get(j).cpu);
+                        merged = true;
+                        mergedRows++;
                         break;
                     }
+                }
+                if (!merged) {
+                    droppedRows++;
+                    Log.d(TAG, "getRunningProcesses: dropped pid " + processInfo[0] + " (" + processInfo[9]
+                            + ", user " + processInfo[8] + "): not an installed package and no listed entry"
+                            + " shares its user or name");
                 }
                 continue;
             }
@@ -118,6 +156,11 @@
             if (ai == null || ai.processName.contains("com.zenrinor.")
                     || ai.processName.equals(context.getPackageName())
                     || ai.processName.contains("com.android.")) {
+                excludedRows++;
+                if (verbose) {
+                    Log.v(TAG, "getRunningProcesses: excluded pid " + processInfo[0] + " ("
+                            + (ai == null ? processInfo[9] : ai.processName) + ")");
+                }
                 continue;
             }
 
@@ -139,6 +182,9 @@
                 memory = Long.parseLong(processInfo[6].replace("K", "")) * 1000;
             } else if (processInfo[6].indexOf("G") != -1) {
                 memory = Long.parseLong(processInfo[6].replace("G", "")) * 1000 * 1024 * 1024;
+            } else {
+                Log.w(TAG, "getRunningProcesses: unrecognised memory value \"" + processInfo[6] + "\" for pid "
+                        + pid + " (" + processInfo[9] + "), recording 0");
             }
 
             info.memory = memory;
@@ -154,7 +200,7 @@
             if (callback != null) {
                 callback.onProcessInfo(info);
             }
-            Log.d("AppUtils", "getRunningProcessInfo: " + info.toString() + ",\n"
+            Log.d(TAG, "getRunningProcesses: built " + info.toString() + ",\n"
                     + " isSystemApp: " + ((ai.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
                     + ",uid: " + ai.uid + ",backupAgentName: " + ai.backupAgentName);
 
@@ -169,9 +215,20 @@
                 }
                 if (!alreadyListed) {
                     runningProcesses.add(info);
-                }
-            }
-        }
+                } else {
+                    duplicateRows++;
+                    Log.d(TAG, "getRunningProcesses: pid " + info.pid + " belongs to already listed package "
+                            + info.packageName + ", not added again");
+                }
+            } else {
+                excludedRows++;
+                Log.w(TAG, "getRunningProcesses: pid " + info.pid + " (" + info.processName
+                        + ") has no package name, not listed");
+            }
+        }
+        Log.i(TAG, "getRunningProcesses: listed " + runningProcesses.size() + " of " + processes.size()
+                + " rows (skipped by user " + skippedByUser + ", merged " + mergedRows + ", dropped "
+                + droppedRows + ", excluded " + excludedRows + ", duplicate package " + duplicateRows + ")");
         return runningProcesses;
     }
 
@@ -182,9 +239,17 @@
     public static List<String[]> parseTopOutput(String topOutput) {
         String[] output = topOutput.split("[\n]+");
         boolean startRead = false;
+        int headerLine = -1;
+        int wrongFieldCount = 0;
+        int systemBinRows = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         List<String[]> ret = new ArrayList<String[]>();
         for (int i = 0; i < output.length; i++) {
             if (output[i].indexOf("PID") != -1) {
+                if (!startRead) {
+                    headerLine = i;
+                    Log.d(TAG, "parseTopOutput: header at line " + i + ": " + output[i].trim());
+                }
                 startRead = true;
                 continue;
             }
@@ -193,8 +258,27 @@
                 if (values.length == 10) {
                     if (!values[9].startsWith("/system/bin/")) { // 根据processName过滤
                         ret.add(values);
-                    }
-                }
+                    } else {
+                        systemBinRows++;
+                    }
+                } else {
+                    wrongFieldCount++;
+                    if (verbose) {
+                        Log.v(TAG, "parseTopOutput: ignoring line " + i + " with " + values.length
+                                + " fields: " + output[i].trim());
+                    }
+                }
+            }
+        }
+        if (!startRead) {
+            Log.w(TAG, "parseTopOutput: no PID header found in " + output.length + " lines, nothing parsed");
+        } else {
+            Log.d(TAG, "parseTopOutput: kept " + ret.size() + " rows after header line " + headerLine
+                    + ", ignored " + wrongFieldCount + " rows without 10 fields and " + systemBinRows
+                    + " /system/bin/ rows");
+            if (ret.isEmpty() && wrongFieldCount > 0) {
+                Log.w(TAG, "parseTopOutput: every data row had the wrong field count, top column layout"
+                        + " probably differs from the expected 10 columns");
             }
         }
         return ret;
